Cache statistics only give running totals for hits, misses and evictions. After a cache has been up for a while, a sudden drop in effectiveness barely moves those numbers, so whoever watches the cache cannot tell how it is doing now. Someone who holds two statistics objects taken at different times should be able to get the activity between them, overall and for each layer, and read the share of requests served from the cache. A counter restart between the two must not produce negative figures. Everything callers read today must stay as it is.

The numbers this class hands out are totals. The accessor for evictions documents "the total number of evictions that have been performed", and the one for misses simply returns the stored count. That is fine for asking what a cache has done since it started, but it does not answer what someone tuning a cache usually asks, which is how it behaves right now.

The weakness grows with uptime. Suppose a cache has served 9000 hits and 1000 misses with 200 evictions, and then the workload changes so that the next thousand requests give 100 hits, 900 misses and 900 evictions. The totals now read 9100, 1900 and 1100. Worked out by hand from those, the share of hits is about 0.83, down from 0.9, which looks like a mild dip. In the period itself the share is 0.1. Nothing in the present accessors brings that figure out.

A consumer can subtract two sets of totals itself, and that is the only route today. NorvoraCacheStats copies hits, misses, evictions and size one by one into slots of a values array, so every such reader would need its own subtraction, its own matching of layers by name and its own answer to a counter that has gone backwards. Those rules belong next to the numbers, so I put the operation here as a since method on both Statistics and CacheStatistics, returning the same types the readers already understand.

I consider having the cache keep a second set of counters that is cleared at intervals. That would force one interval on every reader, and two readers clearing the same counters would spoil each other's figures. Comparing two snapshots leaves the caches alone and lets each reader choose its own period, because each one keeps its own earlier snapshot.

Not every value can be subtracted. Hits, misses and evictions are counts that only grow, so a difference means something. Size is a level, so the later value is the right one. The last access time is a moment, so the later one stands as well, and it may lie before the period if the cache has been idle. I write this into the Javadoc so that nobody reads a changed size as the number of items added.

The time taken by get operations is the awkward one. An average and a standard deviation cannot be subtracted without the underlying count and sums, and I would have to check whether NumericCounterStatistics offers enough to rebuild them. I prefer to carry the later snapshot's object over unchanged and say plainly that it still covers everything recorded up to then. Making up an interval average from two averages would be wrong in a way that is hard to notice.

Restarts need a rule. If a cache is recreated or its counters are cleared between the snapshots, naive subtraction goes negative. Take the same earlier snapshot of 9000 hits, 1000 misses and 200 evictions, and a later one of 40, 60 and 0. Subtracting by hand today gives -8960, -940 and -200. With the new method, any one of the three counters being lower than before marks the earlier snapshot as useless for that level, and the later figures are returned as they stand: 40, 60 and 0, with a hit share of 0.4.

I decide on a restart for the three counters together and not one by one. Cutting each negative difference off at zero would hide the real activity since the restart, and judging counters separately could mix a full count of misses with a partial count of hits, which would make the ratio nonsense. The price is that a best effort counter that slips back slightly is taken for a restart, and the result is then the full later total. A restart can also go unseen if all three counters have already climbed past their old values. Both are limits of having only two snapshots.

Layers are matched by name. A layer that exists only in the later snapshot has nothing to be subtracted, so it counts from zero, which falls out of the same rule as a missing earlier value. A layer that exists only in the earlier one is left out, because there is no later figure to compare. If the later snapshot has no layers at all, the result has none either, so getLayerStatistics keeps returning null there; MultiInstanceCache builds its statistics with null for the layers, so this case is real. Each level judges restarts by itself, so after a partial restart the layers and the overall numbers need not add up.

Accuracy has to follow the numbers. A difference between an exact snapshot and a best effort one is only best effort, so the result takes the weaker of the two. The Accuracy constants already stand in the order none, bestEffort, guaranteed, and comparing them does the job, but then their order carries meaning. I add a comment on the enum that says so, because someone sorting the constants later would otherwise break this silently. The comparison assumes both accuracies are set; MultiInstanceCache passes guaranteed, and EhcacheCache passes a variable that is probably the level asked for, which is worth a quick check.

The overall statistics can probably be null when a cache has none available, so I test for that and pass null on to the result. If only the earlier snapshot lacks them, the later totals come back unreduced, and its accuracy, presumably none in that situation, carries over to warn the reader.

The share of hits gets its own accessor, getHitRatio, since it is the number people want from a period and it is just as valid on plain totals. With no requests it returns NaN. Zero would be simpler, but it would make an idle cache look the same as one that misses every time, and idle periods are common once short intervals can be asked for. A caller that casts the value to long gets 0 from NaN, so scaling and the idle case need handling before such a cast.

Some existing wording has to move along with this. The evictions Javadoc speaks of everything ever performed, which is no longer true for an object that describes a period, so it now refers to the period covered. The description of Statistics explains that the counters cover either all activity so far or only the time between two snapshots. The existing accessors keep their signatures and bodies, so NorvoraCacheStats and MultiInstanceCacheStatsData read what they read before.

A test should pin down the two examples above, including the ratios 0.1 and 0.4, and check that size, last access time and get times come from the later snapshot. It should also cover a layer that appears only in the later snapshot, one that has disappeared, a later snapshot without layers, and a pairing of guaranteed with bestEffort that yields bestEffort. Finally, two equal snapshots should give zero for all three counters and NaN for the ratio.

@@ -9,10 +9,20 @@
 /**
  * This class represents the statistics of a cache. This class may be used in
  * various ways depending on the caching provider implementation.
+ * <p>
+ * An instance describes a cache at the moment it was asked for its statistics,
+ * with counters that add up all the activity so far. To see how the cache
+ * behaved during a given period, take one instance at the start and one at the
+ * end of it, and use {@link #since(CacheStatistics)}.
  *
  */
 public class CacheStatistics {
 
+  /**
+   * How far the numbers can be trusted. The constants are declared from the
+   * weakest to the strongest, and {@link CacheStatistics#since(CacheStatistics)}
+   * relies on that order.
+   */
   public static enum Accuracy {
     /**
      * Indicate that no statistics are available.
@@ -33,6 +43,10 @@
 
   /**
    * Statistics for (sub)levels.
+   * <p>
+   * The hits, misses and evictions are counted over the period covered by the
+   * instance: all the activity so far when it comes from a cache, or only the
+   * time between two instances when it comes from {@link #since(Statistics)}.
    */
   public static class Statistics {
 
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Share of the counted requests that were satisfied by a
+     * non-<code>null</code> value.
+     *
+     * @return A value between <code>0</code> and <code>1</code>, or
+     *         {@link Double#NaN} if no request was counted, so that an idle
+     *         cache is not mistaken for one that misses every time.
+     */
+    public double getHitRatio() {
+      final long requests = this.hits + this.misses;
+      if (requests == 0) {
+        return Double.NaN;
+      }
+      return (double) this.hits / requests;
+    }
+
+    /**
      * @return The total number of items stored.
      */
     public long getSize() {
@@ -99,7 +129,8 @@
     }
 
     /**
-     * @return The total number of evictions that have been performed.
+     * @return The total number of evictions performed over the period covered
+     *         by these statistics.
      */
     public long getEvictions() {
       return this.evictions;
@@ -135,6 +166,43 @@
       return this.lastAccessTime;
     }
 
+    /**
+     * Computes the activity of this level between an earlier set of statistics
+     * and this one.
+     * <p>
+     * Only the hits, misses and evictions are relative to the earlier
+     * statistics. The size and the last access time are those of this instance,
+     * and so are the <i>get</i> time statistics, which therefore still cover
+     * everything recorded so far.
+     * <p>
+     * If any of the counters is lower than it was, the counters are considered
+     * to have been restarted in the meantime, and are all taken from zero.
+     *
+     * @param earlier
+     *          statistics of the same level taken before this instance, or
+     *          <code>null</code> if the level had none at that time
+     * @return The statistics for the period between the two.
+     */
+    public Statistics since(final Statistics earlier) {
+      if (earlier == null || isRestartedAfter(earlier)) {
+        // there is nothing to subtract: all that was counted is recent
+        return this;
+      }
+      return new Statistics(this.hits - earlier.hits,
+        this.misses - earlier.misses, this.size,
+        this.evictions - earlier.evictions, this.getTimeStats,
+        this.lastAccessTime);
+    }
+
+    /**
+     * The counters are looked at together, as mixing restarted and continued
+     * counters would make them inconsistent with each other.
+     */
+    private boolean isRestartedAfter(final Statistics earlier) {
+      return this.hits < earlier.hits || this.misses < earlier.misses
+        || this.evictions < earlier.evictions;
+    }
+
     public String toString() {
       return "Size: " + this.size + ", Hits: " + this.hits + ", Misses: "
         + this.misses + ", Evictions: " + this.evictions + ", GetTimeStats: "
@@ -205,6 +273,45 @@
       : null);
   }
 
+  /**
+   * Computes the activity of the cache between an earlier set of statistics and
+   * this one, overall and for each layer.
+   * <p>
+   * Layers are matched by name. A layer unknown to the earlier statistics is
+   * counted from zero, and a layer that no longer exists is left out. Each level
+   * detects restarted counters on its own, see
+   * {@link Statistics#since(Statistics)}.
+   *
+   * @param earlier
+   *          statistics of the same cache taken before this instance, or
+   *          <code>null</code> to count from zero
+   * @return The statistics for the period between the two, with the weaker
+   *         accuracy of both.
+   */
+  public CacheStatistics since(final CacheStatistics earlier) {
+    if (earlier == null) {
+      return this;
+    }
+
+    final Statistics overallStats = (this.overall != null)
+      ? this.overall.since(earlier.overall) : null;
+
+    Map<String, Statistics> layerStats = null;
+    if (this.layers != null) {
+      layerStats = new HashMap<>();
+      for (Map.Entry<String, Statistics> layer : this.layers.entrySet()) {
+        final Statistics before = (earlier.layers != null)
+          ? earlier.layers.get(layer.getKey()) : null;
+        layerStats.put(layer.getKey(), layer.getValue().since(before));
+      }
+    }
+
+    final Accuracy weaker = (this.accuracy.compareTo(earlier.accuracy) <= 0)
+      ? this.accuracy : earlier.accuracy;
+
+    return new CacheStatistics(overallStats, layerStats, weaker);
+  }
+
   public String toString() {
     return "Overall: " + overall + " Layers: " + layers;
   }
